The payment password dialog works, but its code is awkward to follow and change. The confirm branch of the click handler reads the password field twice and mixes validation, the toast and the listener call into a switch case. The window sizing repeats `getWindow()` four times inside `onCreate`. The listener field is declared halfway down the class, away from the other fields. The keyboard helper nests its whole body in an if. Tidy this so each step is easy to find and read. The dialog must still behave exactly as it does now for the activity that uses it.

Today the dialog does four things. It sizes and centres its window in `onCreate`. It binds views in the constructor. It routes both buttons through one `onViewClicked` switch. And it hides the keyboard in an overridden `dismiss`. The behaviour is right, and the class comment describes it accurately. The awkwardness is in how the code is laid out, not in what it does.

The confirm case is the densest spot. It calls `et_Password.getText().toString()` once to check emptiness with `Common.empty`. If that passes, it calls the same expression again to hand the text to `mOnConfirmClick.onConfirmClick`. Both reads happen synchronously on the UI thread within one click, so they always agree. Still, the duplication suggests the value might differ, and it forces anyone changing how the password is read, say trimming it, to change two places. I want the text read once into a local named `payPassword`, matching the interface parameter name. That one value then drives both the check and the callback. A small private accessor for the field text keeps that single read point obvious.

I also want the confirm logic out of the switch. The case currently contains an early `return` from the whole click handler. That works, but it is easy to misread next to the `break` that follows. A private `confirm(View)` method holds the validation, the toast and the listener call. The switch shrinks to one line per button: cancel dismisses, confirm delegates. The `return` then only leaves `confirm`, which is what it means anyway. The two explanatory comments move with the code they describe and stay true. An empty password still shows the toast and returns before the listener. A valid one still leaves the dialog open and leaves closing to the listener.

In `onCreate`, the sizing code calls `getWindow()` for gravity, for the window manager, for the attributes and again to set them. I move it into a private method that takes the window once into a local and works from that. `onCreate` then reads as "call super, apply the window layout". I keep the width formula unchanged, including `MyApplication.mContext` as the source of the `dp_60` dimension. Switching to the dialog's own context looks tempting. But that is a behavioural choice about which resources are consulted, and it is not part of this cleanup. The worked comment about 1080 px less 160 px giving 920 px stays with the line it explains.

The listener field `mOnConfirmClick` is declared between `setConfirmText` and `setOnConfirmClick`, separate from `mContext` and `dialogWidth`. I move it up so every field sits in one block. Its name, type and visibility stay exactly the same, and `setOnConfirmClick` stays public with the same signature. The activity can still create the dialog, register its anonymous `ConfirmOrderDialog.OnConfirmClick` and call `dismiss()` from inside it unchanged.

`hideKeyBoard` wraps its whole body in `if (view != null)`. An early return for the null case flattens it and lets the `getSystemService` call sit on fewer, less oddly broken lines. The meaning is identical. With no focused view nothing happens. Otherwise the input method manager hides the soft input for that view's window token with flags 0. The method stays `protected` so any subclass that overrides or calls it is unaffected. `dismiss` still calls it before `super.dismiss()`, so the ordering comment there remains accurate.

I considered collapsing `setCancelText` and `setConfirmText` into one method that takes a button. But both are public names a caller may rely on, and each is a single line, so merging buys nothing. I also leave `dialogWidth` alone. It is unused in the lines I touch, but removing fields is outside this refactor. The `onViewClicked` signature and its `@OnClick` annotation must stay as they are, because the generated binding class calls `target.onViewClicked(p0)` directly.

Two examples pin down the behaviour. With "123456" typed and Confirm tapped, the present code reads "123456", finds it non-empty, reads "123456" again and passes it with the button view to the listener. The dialog stays open. The new code reads "123456" once into `payPassword`, passes the same check, and calls the listener with the same view and string. The dialog again stays open. With the field empty, both versions find `Common.empty("")` true, show the toast "请输入支付密码" and never call the listener. Cancel in both versions calls `dismiss`, which hides the keyboard and closes the window.

Edge cases are few. If no listener is registered, the null check still guards the call, so a valid password simply does nothing, as today. `getWindow()` is used once in the new helper rather than four times. Since the present code never guards it against null, I add no guard either. That keeps the failure mode identical rather than silently changing it. Reading the text once removes a theoretical gap between check and use, but that gap never mattered on the UI thread.

A test for this should drive the confirm button with an empty field and assert the listener is not invoked and the dialog is still showing. It should then set "123456", click again, and assert the listener receives exactly that string and the same view, with the dialog still showing. A second case should click cancel and assert the dialog is dismissed. Together these lock in the externally visible contract the refactor must preserve.

@@ -37,17 +37,24 @@
     Button btnConfirm;
     private Context mContext;
     private int dialogWidth;
+    private OnConfirmClick mOnConfirmClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        applyWindowLayout();
+    }
+
+    // Centres the window and sizes it to the display width less a fixed inset.
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
         // Window width is the display width less a fixed inset, e.g. 1080 px less 160 px gives 920
         // px.
         p.width = d.getWidth() - MyApplication.mContext.getResources().getDimensionPixelSize(R.dimen.dp_60);
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
     }
 
     public ConfirmOrderDialog(Context context) {
@@ -72,19 +79,27 @@
                 dismiss();
                 break;
             case R.id.btn_Confirm:
-                // An empty password shows a prompt toast and returns before the listener is
-                // called.
-                if (Common.empty(et_Password.getText().toString())) {
-                    ToastUtil.showShort("请输入支付密码");
-                    return;
-                }
-                // The dialog stays open after confirming. The listener receives the typed text,
-                // and closing is left to it.
-                if (mOnConfirmClick != null) {
-                    mOnConfirmClick.onConfirmClick(view, et_Password.getText().toString());
-                }
+                confirm(view);
                 break;
         }
+    }
+
+    private void confirm(View view) {
+        String payPassword = getPayPassword();
+        // An empty password shows a prompt toast and returns before the listener is called.
+        if (Common.empty(payPassword)) {
+            ToastUtil.showShort("请输入支付密码");
+            return;
+        }
+        // The dialog stays open after confirming. The listener receives the typed text, and
+        // closing is left to it.
+        if (mOnConfirmClick != null) {
+            mOnConfirmClick.onConfirmClick(view, payPassword);
+        }
+    }
+
+    private String getPayPassword() {
+        return et_Password.getText().toString();
     }
 
     public interface OnConfirmClick {
@@ -98,8 +113,6 @@
     public void setConfirmText(String text) {
         btnConfirm.setText(text);
     }
-
-    private OnConfirmClick mOnConfirmClick;
 
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
         mOnConfirmClick = onConfirmClick;
@@ -117,12 +130,11 @@
         // When no view has focus there is nothing to hide the keyboard from, and the call is
         // skipped.
         View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) mContext.getSystemService
-                            (Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-                    0);
+        if (view == null) {
+            return;
         }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
